Loading an app configuration currently alters the JSON object it is given: keys disappear from it and the contents of an object-valued "steps" are moved to the top level. Anyone who reads or reuses that object afterwards sees something other than what was supplied. Also, a configuration whose root is not an object, or whose "steps" is a primitive or null, fails with a bare parsing error instead of the ConfigurationLoadException used for other load failures. Loading should leave the supplied object's keys alone, and these malformed inputs should fail as ConfigurationLoadException with a cause that says which part is wrong. Valid configurations must load as before.

The deserializer does its reshaping directly on the element it receives. It takes `json.asJsonObject`, removes "workflows" and "navigationStyle" from it, and, when "steps" is an object, removes that key and adds the nested entries at the top level. `asJsonObject` returns the same instance, so each of these calls changes the object that was handed in. The reshaping also runs before the `try`, so anything it throws misses the `catch` that wraps failures in `ConfigurationLoadException`.

The change to the input matters as soon as the same tree is used twice. Take {"workflows":[],"steps":{"workflows":[1],"a":1}}. The first call drops the outer "workflows" and lifts the nested keys, so it binds {"workflows":[1],"a":1}, which is also what the supplied object now contains. A second call on that object drops "workflows" again and binds {"a":1}. If the reshaping builds a separate object, both calls bind {"workflows":[1],"a":1} and the supplied object still has its original "workflows" and "steps" keys.

The failure path shows up with {"steps":5}. That value is neither a `JsonArray` nor absent, so the present code reaches `steps.asJsonObject`, which throws an `IllegalStateException` outside the `try`. An explicit {"steps":null} goes the same way, because Gson returns a `JsonNull` element there and not a Kotlin null. A root such as [] already fails on `json.asJsonObject`. With the new code all three throw a `MalformedConfigurationException` inside the `try`, and it leaves as the cause of a `ConfigurationLoadException`. For 5 and null its message is: Malformed configuration: "steps" is neither an array nor an object.

I move the reshaping into a private function, `reshape`, which returns a new `JsonObject`, and call it as the first statement of the `try`. Merely moving the `try` upwards would fix the exception type but would still modify the input. `deepCopy` would isolate the whole tree, but it is not public in older Gson releases, and I would have to check which version the build uses. Copying the top-level entries is enough, because the reshaping only adds and removes keys at that level. The nested elements remain shared between the two objects, so if a deserializer for a nested type modifies its own input, that still happens as it does today.

The order of the steps has to be kept for valid input. "workflows" and "navigationStyle" are filtered out of the top level only, before the lifting, so a key of either name inside "steps" still reaches binding. Lifted keys still overwrite top-level keys: {"a":0,"steps":{"a":1}} gives {"a":1} both before and after. "steps" is removed from the new object before the nested entries are added, so a nested "steps" array is kept. An array-valued or absent "steps" is passed on unchanged, and the later checks decide what happens to it.

One difference is visible to callers. `GsonProvider` registers this deserializer for `AppConfiguration`, so loading goes through Gson, which probably turns the `IllegalStateException` into a `JsonSyntaxException` on the way out. Code that catches `JsonSyntaxException` for these malformed shapes would now get `ConfigurationLoadException`, so such handlers need a check. The exceptions for no steps, a null result and invalid links keep their types and messages. The header comment says that the JSON is changed in place and that only failures from binding onward are wrapped, so it has to be corrected, as does the comment about a primitive "steps".

Tests should compare the supplied object with a separately parsed copy after a load, and load the same object twice with a nested "workflows" key. They should also pass a non-object root, a primitive "steps" and a null "steps", and assert both the `ConfigurationLoadException` and the type of its cause. One more case should pin down that lifted keys win over top-level ones.

@@ -1,8 +1,8 @@
 /*
  * Reshapes the raw configuration object, binds it as AppConfiguration.CleanAppConfiguration, and
- * rejects results with no steps or with steps whose links are not valid. The JSON is changed in
- * place, dropping "workflows" and "navigationStyle" before binding. Every failure from binding
- * onward leaves as ConfigurationLoadException.
+ * rejects results with no steps or with steps whose links are not valid. The reshaping works on a
+ * new object without the top-level "workflows" and "navigationStyle", so the given object keeps
+ * its keys. Every failure leaves as ConfigurationLoadException.
  */
 package com.melvizo.privomex.domain.gson.deserializer.configuration
 
@@ -11,31 +11,45 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class AppConfigurationDeserializer : JsonDeserializer<AppConfiguration?> {
-    override fun deserialize(json: JsonElement, type: Type,
-                             context: JsonDeserializationContext): AppConfiguration? {
-        val jsonObj = json.asJsonObject
-        jsonObj.remove("workflows")
-        jsonObj.remove("navigationStyle")
+    // Builds the object to bind. Only the top level is copied, nested elements are shared.
+    private fun reshape(json: JsonElement): JsonObject {
+        if (json !is JsonObject)
+            throw MalformedConfigurationException("the root is not an object")
+
+        val jsonObj = JsonObject()
+        for ((key, value) in json.entrySet()) {
+            if (key != "workflows" && key != "navigationStyle")
+                jsonObj.add(key, value)
+        }
 
         val steps = jsonObj.get("steps")
         // An array means the steps are already inline and the object is used as is.
         if (steps is JsonArray) {
             // STEPS are in the configuration
         }
-        else if (steps != null) {
+        else if (steps is JsonObject) {
             // An object-valued "steps" is flattened: {"steps":{"a":1}} becomes {"a":1}, and lifted
-            // keys overwrite top-level keys with the same name. A primitive "steps" fails on
-            // asJsonObject here, outside the try block.
+            // keys overwrite top-level keys with the same name.
             jsonObj.remove("steps")
-            for ((key, value) in steps.asJsonObject.entrySet()) {
+            for ((key, value) in steps.entrySet()) {
                 jsonObj.add(key, value)
             }
         }
+        else if (steps != null) {
+            // A primitive or an explicit JSON null
+            throw MalformedConfigurationException("\"steps\" is neither an array nor an object")
+        }
+        return jsonObj
+    }
 
+    override fun deserialize(json: JsonElement, type: Type,
+                             context: JsonDeserializationContext): AppConfiguration? {
         try {
+            val jsonObj = reshape(json)
             val configuration = context.deserialize<AppConfiguration?>(jsonObj, AppConfiguration.CleanAppConfiguration::class.java)
                 ?: throw NullConfigurationException()
 
@@ -49,12 +63,13 @@
             return configuration
         }
         catch (any: Throwable) {
-            // The no-steps, null and invalid-links exceptions are thrown inside this try, so
-            // callers see them only as the cause of ConfigurationLoadException.
+            // The malformed, no-steps, null and invalid-links exceptions are thrown inside this
+            // try, so callers see them only as the cause of ConfigurationLoadException.
             throw ConfigurationLoadException(any)
         }
     }
 
+    class MalformedConfigurationException(problem: String) : Exception("Malformed configuration: $problem")
     class NoStepsException : Exception("App has not steps")
     class NullConfigurationException : Exception()
     class InvalidStepLinksException(linksNotInArray: List<String>) : Exception("Invalid links map on steps: $linksNotInArray")
